The AMTLV amount type always writes amounts with two decimal places, and on reading it just deletes the point. Currencies with no decimals or with three get the wrong amount, and "12.5" and "1.25" both read back as "125".

Code that creates the type should be able to state the number of decimal places. Writing then follows that scale, with no point at zero places and zero amounts in full. Reading returns the amount in that scale: short fractions are filled, surplus zeros dropped, other surplus digits rejected. A negative scale is refused. Without a stated scale, nothing changes.

The write side has the scale baked in. Once leading zeros are gone, the code looks at the length of the digits: more than two and the point goes before the last two, exactly two and they follow "0.", anything else follows "0.0". The comment there says outright that this happens whatever Md().dec is. That is right for a currency with cents and wrong for one with no minor unit or with thousandths.

The effect is easy to see with "12345". Today it becomes "123.45" in every case. For a currency with three places it should be "12.345", and for one with none it should stay "12345". A short amount such as "5" shows the padding side: today it is "0.05", and with three places it has to be "0.005".

The read side has the matching gap. It finds the first and last point, rejects the value if they differ, and otherwise joins the text on both sides of the point. The number of fraction digits is thrown away. So "12.5" and "1.25" both come back as "125", and a caller who treats the result as a count of the smallest unit is wrong by a factor of ten for one of them.

The scale belongs to the type instance. I add a public constructor that takes the number of decimal places and keep the one without arguments. The callers I know of create the type with no arguments, write a value, and read it back from position 0, so that constructor has to keep its signature and its results.

The tempting alternative is to obey Md().dec, since the comment already mentions it. I decide against that as the default. Fields that carry some other number there are written with two places today, and switching silently would change the bytes sent to a peer that has probably been set up around them. An explicit choice in code puts no existing message at risk. If the formatter builds its types through the constructor without arguments, which is probably so, a field type with another scale can be a small subclass that passes its number up.

Two pieces of state are needed, not one. The first is the number of places; the second is whether the caller stated it. A stated two and the default two cannot be treated alike on reading, because the default must go on turning "12.5" into "125", while a caller who asked for two places should get "1250". Both public constructors therefore pass through a private one that takes the number and the flag, and the charset fallback moves there so that it applies to each of them.

Writing becomes one helper that takes the digits without sign. If there are more digits than places, the point goes before the last ones. Otherwise the digits follow "0." and enough zeros to fill the scale. With zero places the digits are returned as they are, with no trailing point. The sign is still put in front afterwards, so a negative amount needs nothing special.

One corner needs care. An amount made only of zeros goes through CommonUtil.removeLeftZero first, and whether that leaves one zero or nothing still has to be checked. If it leaves nothing, the present last branch gives "0.0". To keep that result exactly, the zero count in the helper treats an empty string as one digit long, which again gives "0.0" at two places. With a stated scale I put a "0" in first, so the result is "0.00" at two places, "0.000" at three and "0" at none.

An amount with no text at all is a different case. It takes the outer else branch, which sets money to an empty string, and never reaches the helper. An empty field therefore stays empty on writing for any scale. Reading should mirror that, so the new read helper returns an empty text unchanged and does not invent a zero amount.

For a stated scale, reading splits the text at the point and brings the fraction to the right length. With three places "12.5" gives "12500", and with two places it gives "1250". A text with no point is a whole amount, so "12" with two places gives "1200", where the default still gives "12". This fits the write side, which always puts a point in when the scale is above zero.

A fraction that is too long needs a rule as well. Surplus zeros carry no value, and a peer may well send "123.00" for a currency without decimals, so they are dropped and the result is "123". Any other surplus digit would mean losing money if it were cut, so "1.234" with two places raises an EsbException with E000A318, the code already used for a second point. I log it the same way as that case too.

The check for a second point stays in force for both modes, with its present code and text, and still comes before anything is stored in the value object. For the default mode, the join of the two sides is the same expression as now. Nothing in the change touches the position that reading returns; the helper works on the decoded text only, after the bytes have been consumed.

A negative number of places has no meaning here and would push the substring bounds past the end of the digits, so the constructor refuses it with an EsbException at once, where the mistake is made. I set no upper limit, because any ceiling I picked would be arbitrary. The header comment and the comment above the point placement both speak of two digits as a fixed fact, so they have to be reworded too.

Tests should first pin the default: "12345" to "123.45", "45" to "0.45", "5" to "0.05", and "12.5" read as "125". Then, with three places, "12345" to "12.345", "5" to "0.005" and "12.5" read as "12500"; with zero places, "12345" written unchanged and "123.00" read as "123". A zero amount with a stated scale, an empty field, a rejected "1.234" at two places and a refused scale of -1 complete the set. A write followed by a read at three places is worth having too, since "12.345" must come back as "12345".

@@ -2,9 +2,10 @@
  * Converts length-prefixed amount fields: one leading byte gives the data length, followed by the
  * amount text in the configured charset, GB18030 if unset. On write a trailing letter p..y is
  * mapped to a digit, the sign is set aside, leading zeros are dropped and a point goes before the
- * last two digits; the text is then filled, measured and prefixed with its byte count. On read the
- * prefix byte is taken as unsigned, that many bytes are decoded and trimmed, and a single point is
- * removed.
+ * decimal places, two unless another number is stated; the text is then filled, measured and
+ * prefixed with its byte count. On read the prefix byte is taken as unsigned, that many bytes are
+ * decoded and trimmed, and a single point is removed. If the number of decimal places was stated,
+ * the fraction is also brought to that length.
  */
 package com.adapter.formatter.datatype;
 
@@ -23,6 +24,7 @@
 
 /**
  * 该类完成 AMTLV 域类型与二进制之间的转化 AMTLV 表示前两位通过16进制的数来表示长度，然后是数据
+ * 小数位数默认为两位，也可以在构造时指定
  */
 
 public class AMTLVDataType implements IDataType {
@@ -32,9 +34,45 @@
 	private String encoding = (String) ConfigManager.getInstance().get(
 			IDataFormatter.FORMATTER_ENCODING);
 	
+	/*
+	 * 未指定时的小数位数
+	 */
+	private static final int DEFAULT_DECIMALS = 2;
+
+	/*
+	 * 金额的小数位数
+	 */
+	private final int decimals;
+
+	/*
+	 * 小数位数是否由调用方指定,指定后读取时按该位数对齐小数部分
+	 */
+	private final boolean fixedDecimals;
+
+	/**
+	 * Writes two decimal places and on read only removes the point, however many digits follow it.
+	 */
 	public AMTLVDataType() throws EsbException{
+		this(DEFAULT_DECIMALS, false);
+	}
+
+	/**
+	 * Writes the given number of decimal places and on read returns the amount in that scale.
+	 *
+	 * @param decimals number of decimal places, zero for amounts without a point
+	 * @throws EsbException if the number is negative
+	 */
+	public AMTLVDataType(int decimals) throws EsbException{
+		this(decimals, true);
+	}
+
+	private AMTLVDataType(int decimals, boolean fixedDecimals) throws EsbException{
+		if(decimals<0)
+			throw new EsbException(IDataFormatter.FORMATTER_EXT,"AMTLV格式小数位数不能为负数");
 		if(encoding==null)
 			encoding = IDataFormatter.FORMAT_ENCODING_GB18030;
+		this.decimals = decimals;
+		this.fixedDecimals = fixedDecimals;
 	}
 
 	public int getValueLength(BaseVO basevo) throws EsbException{
@@ -96,18 +134,9 @@
 						money = money.substring(1);
 					}
 					money = CommonUtil.removeLeftZero(money);
-					fieldlength = money.length();
-					// The point is placed two digits from the right whatever Md().dec is: "12345"
-					// gives "123.45", "45" gives "0.45" and "5" gives "0.05".
-					if (fieldlength > 2) {
-						money = money.substring(0, fieldlength - 2) + "."
-								+ money.substring(fieldlength - 2, fieldlength);
-					} else if (fieldlength == 2) {
-						money = "0." + money;
-					} else {
-						money = "0.0" + money;
-					}
-					money = sign + money;
+					// The point is placed by the scale of this instance whatever Md().dec is: with
+					// two places "12345" gives "123.45", "45" gives "0.45" and "5" gives "0.05".
+					money = sign + placePoint(money);
 				} else {
 					money = "";
 				}
@@ -156,6 +185,27 @@
 		basevo.setVal(val);
 	}
 
+	/**
+	 * Puts the point into an unsigned amount given in its smallest unit, e.g. with three places
+	 * "12345" gives "12.345" and "5" gives "0.005".
+	 */
+	private String placePoint(String digits) {
+		// With a stated scale a zero amount is always written in full, e.g. "0.000".
+		if (fixedDecimals && digits.length() == 0) {
+			digits = "0";
+		}
+		if (decimals == 0) {
+			return digits;
+		}
+		int length = digits.length();
+		if (length > decimals) {
+			return digits.substring(0, length - decimals) + "."
+					+ digits.substring(length - decimals);
+		}
+		// Without a stated scale an empty text counts as one digit and gives "0.0".
+		return "0." + zeros(decimals - Math.max(length, 1)) + digits;
+	}
+
 	public int readValueFromByte(MsgObject msgObj, BaseVO basevo, byte[] reply,
 			int currentPos) throws EsbException {
 		if (basevo == null || reply == null)
@@ -184,18 +234,7 @@
 			}
 			value_s = new String(DataVal, encoding);
 			value_s = value_s.trim();
-			int firstIndex = value_s.indexOf(".");
-			int lastIndex = value_s.lastIndexOf(".");
-			// if have more two '.'
-			if (firstIndex != -1){
-				if(firstIndex != lastIndex){
-					Log.getInstance().stdError(" it is not a AMTLV type!");
-					throw new EsbException("E000A318",
-					"the value have more than one decimal");
-				}else{
-					value_s = value_s.substring(0,firstIndex).concat(value_s.substring(firstIndex+1));
-				}
-			}
+			value_s = removePoint(value_s);
 		} catch (UnsupportedEncodingException nfe) {
 			Log.getInstance().stdError(nfe);
 			throw new EsbException("E000A326",
@@ -207,4 +246,46 @@
 		// one plus length.
 		return currentPos;
 	}
+
+	/**
+	 * Takes the point out of an amount. With a stated scale the fraction is first brought to that
+	 * length, e.g. with three places "12.5" gives "12500".
+	 */
+	private String removePoint(String amount) throws EsbException {
+		int firstIndex = amount.indexOf(".");
+		// if have more two '.'
+		if (firstIndex != amount.lastIndexOf(".")) {
+			Log.getInstance().stdError(" it is not a AMTLV type!");
+			throw new EsbException("E000A318",
+					"the value have more than one decimal");
+		}
+		String whole = amount;
+		String fraction = "";
+		if (firstIndex != -1) {
+			whole = amount.substring(0, firstIndex);
+			fraction = amount.substring(firstIndex + 1);
+		}
+		// An empty field stays empty whatever the scale is.
+		if (!fixedDecimals || amount.length() == 0) {
+			return whole.concat(fraction);
+		}
+		// Surplus zeros carry no value, any other surplus digit must not be lost.
+		while (fraction.length() > decimals && fraction.endsWith("0")) {
+			fraction = fraction.substring(0, fraction.length() - 1);
+		}
+		if (fraction.length() > decimals) {
+			Log.getInstance().stdError(" it is not a AMTLV type!");
+			throw new EsbException("E000A318",
+					"the value have more than " + decimals + " decimal places");
+		}
+		return whole + fraction + zeros(decimals - fraction.length());
+	}
+
+	private static String zeros(int count) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			result.append('0');
+		}
+		return result.toString();
+	}
 }
